When touch handling is switched off while a finger is still down on the composer, the touch handler is abandoned halfway. It has seen the gesture start but hears nothing about its end, so it can keep stale drag or press state into the next touch. The handler should be told that such a gesture is cancelled, once, with touches still reported unhandled while handling is disabled.

onComposerTouched decides event by event whether to forward a touch. If touchHandler is null or touchHandlingDisabled is set, it returns false and does nothing else. That is fine for a gesture that begins while handling is off, but wrong for one the handler is already following: from the moment the flag flips, the handler receives neither the remaining moves nor the final up. The only other ending it can get is onTouchCancelled, and nothing in the disabled branch triggers that.

Take a down, a move, then touchHandlingDisabled becoming true, then another move and an up. Today the handler gets the down and the first move, the last two events return false, and the handler still believes a finger is on the composer. With the new behaviour the second move also returns false, but first calls cancelTouch; the up then returns false with no second cancel. With handling enabled throughout, all four events reach handleTouch and its result is returned, exactly as now.

To do this the callback has to remember whether the handler has an unfinished gesture, so I keep one boolean here. It becomes true for any forwarded event except an up or a cancel, which make it false. I read the masked action so that a second finger lifting, which arrives as a pointer-up, does not count as the end. The alternative is to call cancelTouch on every touch that arrives while disabled, which needs no state, but it would send cancels for gestures the handler never saw and repeat them for every move. Cancelling at the point where the flag is set would be more immediate, but that belongs to whoever sets it, and the next event of the same gesture arrives here anyway.

onTouchCancelled must clear the boolean too; otherwise a gesture cancelled that way, followed by a touch while disabled, would produce a stray extra cancel. Both paths therefore share one small helper, which keeps the existing null check, so a handler removed in mid-gesture simply resets the state. onTouchCancelled still calls cancelTouch whenever a handler is present, whatever the boolean says. I set the boolean before calling handleTouch, so if the handler causes a cancellation from inside that call, the cleared value is not overwritten afterwards.

I leave one neighbouring case alone: if handling is re-enabled before the finger lifts, the remaining events are forwarded as they are today. Holding them back would change what the handler receives, and that needs a check of what it probably expects. A test should pin down the sequence above with exactly one cancelTouch, a gesture that starts and ends while disabled with none, a completed gesture followed by a disabled touch with none, and onTouchCancelled followed by a disabled touch with no second cancel.

@@ -15,6 +15,9 @@
 
 class ComposeFragment$36 implements MessageComposer$Callback {
     final ComposeFragment fragment;
+
+    // True while the touch handler has been given part of a gesture but not its end.
+    private boolean touchInProgress;
 
     ComposeFragment$36(ComposeFragment composeFragment) {
         this.fragment = composeFragment;
@@ -165,8 +168,18 @@
         // Without a touch handler, or with touch handling disabled, the touch is reported
         // unhandled by returning false.
         if (this.fragment.touchHandler == null || this.fragment.touchHandlingDisabled) {
+            // A gesture the handler was already following is cancelled, once, because the handler
+            // will not see the rest of it.
+            if (this.touchInProgress) {
+                cancelHandlerTouch();
+            }
             return false;
         }
+        // Only the last finger lifting or a cancel ends the gesture; a secondary finger lifting
+        // does not. The flag is set before the handler runs, so a cancellation made from inside
+        // handleTouch is not overwritten.
+        int action = motionEvent.getActionMasked();
+        this.touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return this.fragment.touchHandler.handleTouch(view, motionEvent);
     }
 
@@ -181,6 +194,11 @@
 
     @Override
     public final void onTouchCancelled() {
+        cancelHandlerTouch();
+    }
+
+    private void cancelHandlerTouch() {
+        this.touchInProgress = false;
         if (this.fragment.touchHandler != null) {
             this.fragment.touchHandler.cancelTouch();
         }
